The no-op tracking listener holds no state, and its own header already says one instance can be shared. Yet it offers nothing to share. Every place that needs it has to construct a fresh object, and the session controller's video-events factory does exactly that on each call. On a path that runs often, this is steady garbage for an object whose identity never matters.

The class should expose a single public `INSTANCE` that any caller can reuse. Code that still writes `new NoOpTrackingListener()` must keep compiling and behave the same. The comments should describe the shared use accurately.

The class implements CoroutineActions with fifteen methods. Each takes a continuation, ignores it, and returns kotlin.Unit.INSTANCE directly. From the Kotlin side, every suspend call on this object therefore completes without suspending. The class has no instance fields, and none of the methods reads or writes anything on `this`. Two instances are indistinguishable in every way except reference identity, and nothing in the class compares references.

The weakness is in how the object is obtained. The class declares no constructor and offers no shared reference, so `new` is the only way to get one. I know the session controller's createVideoEvents returns `(CoroutineActions)new NoOpTrackingListener()`, which means every call to that factory allocates. Video event setup probably happens each time an ad or a session starts, so the allocation repeats for the life of the app. The allocation is small, but it is pure waste: the header comment already reasons that one instance can be shared and then gives callers no way to do it.

I want a public static final field named INSTANCE, initialised once with the class. INSTANCE is the conventional name for this, it matches the kotlin.Unit.INSTANCE the methods already return, and Kotlin callers reach it naturally as NoOpTrackingListener.INSTANCE. A static final reference is safely published by class initialisation, so any thread that reads it sees a fully built object without extra synchronisation. That matters because coroutine callers can run on any dispatcher.

The constructor has to stay public. The controller constructs the listener directly, and making the constructor private, the usual way to enforce a singleton, would break that line. So I declare the no-argument constructor explicitly, keep it public, and document that it exists for compatibility and that a constructed instance behaves exactly like INSTANCE. An explicit empty constructor compiles to the same thing as the implicit one. The only gain is a place to put the guidance.

I considered an enum singleton and rejected it. It would make `new NoOpTrackingListener()` illegal and change the kind of type other code sees. A lazy holder class is pointless here: the constructor does no work, so eager initialisation at first use costs nothing. Initialising the field also cannot cause a class-initialisation cycle, because the constructor touches no other class. I also considered caching the listener inside the controller. That belongs to another file, and putting the shared instance on the class itself lets any future user of the no-op behaviour benefit, not just that one factory.

Some comments need adjusting so they stay true. The header says the object can be shared "because it holds no fields". After the change the class holds one static field, so the wording has to become "no per-instance fields", and it should point at the shared INSTANCE. The class Javadoc says createVideoEvents hands this out. That stays true, and I add one sentence steering frequent callers to INSTANCE. The per-method comments describe behaviour that does not change, so they stay as they are.

Take 1,000 calls to the factory as it reads today. That gives 1,000 distinct NoOpTrackingListener objects, each immediately garbage once the caller drops it, and each returning kotlin.Unit.INSTANCE from every method. With the new field, reading NoOpTrackingListener.INSTANCE 1,000 times yields the same single reference every time, and every method still returns kotlin.Unit.INSTANCE. The controller line is untouched, so it still allocates until it is switched to the field. That switch is a one-line follow-up in the controller, outside this class. The point here is to make the cheap path available and documented.

Comparing behaviour directly: before, `new NoOpTrackingListener() == new NoOpTrackingListener()` is false. After, that expression is still false, and `NoOpTrackingListener.INSTANCE == NoOpTrackingListener.INSTANCE` is true. No caller observes identity in a way that could change its behaviour, because CoroutineActions callers only invoke methods and inspect the returned Unit.

Edge cases are few because the methods are untouched. waitForDelay still ignores its argument, so zero, negative or Long.MAX_VALUE delays all return immediately. Calls may still arrive in any order, from any thread, any number of times. A shared instance makes concurrency more visible than before, since many coroutines may now call the same object at once. With no state to race on, that is harmless, and the header's claim about ordering and repetition stays correct.

A test should pin down the following. NoOpTrackingListener.INSTANCE is non-null and is the same reference on repeated reads. It is usable wherever a CoroutineActions is expected. Each of the fifteen methods called on INSTANCE, even with a null continuation from Java, returns kotlin.Unit.INSTANCE rather than a suspension marker. A separately constructed instance returns the same values, which guards the compatibility promise for code that still uses `new`. Checking waitForDelay with a negative and a very large value on INSTANCE confirms that the shared object ignores the delay just as the per-call objects did.

Nothing in the protocol changes. The interface methods, their signatures and their return values stay the same, no stored format is involved, and the controller keeps compiling and returning a working no-op listener. Callers gain a reusable reference, and the documentation now says which one to use on hot paths.

@@ -1,8 +1,8 @@
 /*
  * Provides a CoroutineActions with no state whose callbacks neither suspend nor keep the
  * continuation, so a caller's suspend call completes without suspending and yields kotlin.Unit.
- * Because it holds no fields, one instance can be shared, and calls may arrive in any order or
- * repeat with no effect.
+ * Because it holds no per-instance fields, the single shared INSTANCE can serve every caller, and
+ * calls may arrive in any order, from any thread, or repeat with no effect.
  */
 package app.lorvitor;
 
@@ -10,9 +10,23 @@
 
 /**
  * Every method returns kotlin.Unit.INSTANCE at once. createVideoEvents in LorviTorSessionController hands
- * this out, so video callbacks on that controller report nothing.
+ * this out, so video callbacks on that controller report nothing. Callers on frequently run paths
+ * should use {@link #INSTANCE} rather than allocating a new listener each time.
  */
 public final class NoOpTrackingListener implements CoroutineActions {
+    /**
+     * The shared listener. It holds no state, so every caller that needs a no-op CoroutineActions
+     * can take this one instead of allocating a new object on each call.
+     */
+    public static final NoOpTrackingListener INSTANCE = new NoOpTrackingListener();
+
+    /**
+     * Kept public so existing code that constructs its own listener still compiles; such an
+     * instance behaves exactly like {@link #INSTANCE}. Prefer INSTANCE on paths that run often.
+     */
+    public NoOpTrackingListener() {
+    }
+
     /**
      * VideoAdEventsTracker reports thirdQuartile for this callback, but here nothing is sent.
      */
